Today a single failed sponsors request goes straight to the screen as an error. There is no second attempt, even though the failure is often brief. Starting a load while another is still in flight fires a duplicate request. Screens also cannot tell whether a load is still running. After a failure, a later successful load leaves the old error message in place, so a screen that checks for an error after loading can still show it.

Failed requests should be retried a couple of times before the error is reported, and overlapping loads should be ignored. Callers should be able to ask whether a load is in progress, and a successful load should clear the previous error.

Right now getAllSponsors builds a client, creates a sponsors call and passes it to APIService with a SponsorService callback that points back at this presenter. No state records whether that call is still pending, so every invocation starts a new request and overwrites the call field. When the answer comes back, onSponsorsRetrieved stores the list and notifies the view. onError stores the message and notifies the view at once, so the first transient failure is what the user sees. The error field starts empty and is only ever replaced by onError, never cleared. A failure followed by a successful reload therefore leaves the old message in getError. The sponsors fragment uses a non-empty getError as its cue to show a toast, so it can keep showing a message that no longer applies.

I want the presenter to own the request lifecycle. It should know when a request is in flight, quietly resend a failed request a bounded number of times, and only then tell the view. It should also forget the old error once fresh data arrives. This belongs here and not in the view, because the presenter already holds the call, the callback wiring and the stored results.

The awkward part is onError. It has two sources. One is the SponsorService callback reporting a failed request. The other is the adapter: as the comment in getAdapter says, building a SponsorsListAdapter over an empty list triggers onError. Both fragments call getAdapter right after getAllSponsors, while the request is still in flight and the list is still empty. So a "currently loading" flag alone cannot tell a request failure from that adapter complaint. Keyed on loading alone, every screen would fire a spurious retry on open. Matching on the message text would be brittle and would tie the presenter to strings chosen elsewhere. Instead, getAdapter will raise a buildingAdapter flag while it constructs the adapter and lower it in a finally block. The adapter's onError happens synchronously inside that constructor, and the test that calls getAdapter and then reads getError right away relies on that. onError can therefore treat a call as a request failure only when loading is true and buildingAdapter is false.

For the resend I will clone the existing call rather than rebuild the APIServiceConfig and FootballDataAPICalls. A Retrofit Call can be executed only once, and call.clone() gives a fresh call for the same request, typed as the same Call of BaseResponse of the sponsor list. The sending step, which sets loading and hands a new SponsorService plus the call to APIService, moves into a private sendRequest. Both getAllSponsors and the retry path use it. A new callback is created per attempt, as the current code does for each request.

The retry budget is a constant, MAX_RETRIES, set to 2. retriesLeft is reset to it on every getAllSponsors that actually starts a request. Each retry decrements it, and once it reaches zero the next failure is reported. I still store every incoming error message, including ones that get retried. That keeps the field comment's promise that each onError call replaces it, and getError always reflects the latest attempt. loading turns false only when a final failure is reported or when data arrives.

Take a case where the first request fails and the retry succeeds. Today the failure calls view.onError, getError holds the failure message, and nothing else happens until someone reloads. Under the new code the failure stores the message, retriesLeft drops from 2 to 1, the call is cloned and resent, and the view hears nothing. The success then replaces the sponsors, sets error back to the empty string, clears loading and calls view.onSponsorsRetrieved. Now take three consecutive failures. The first two are retried, with retriesLeft going 2 to 1 to 0. The third finds no retries left, clears loading, and calls view.onError with the third message in getError.

For duplicates, calling getAllSponsors twice in a row today issues two requests, and the second overwrites call. With the loading check, the second call sees loading is true and does nothing, so only one request and its retries run. After the final success or failure, loading is false again and the next getAllSponsors starts fresh with a full retry budget.

Callers will notice a few things. getError becomes empty after a successful response. A request failure reaches view.onError only after the retries are used up. A second getAllSponsors during a load is ignored. isLoading is new and public, for screens that want to show progress, and it is not part of SponsorServiceInterface, so it carries no @Override. Some things stay as they are. The adapter's empty-list onError still stores its message and notifies the view immediately, because buildingAdapter keeps it on the non-retry path. The list is still replaced rather than appended, and onClickSponsor is untouched. In onSponsorsRetrieved, loading must be cleared before the view is notified. Otherwise the view could call getAllSponsors from that callback and have it ignored. If the view builds an adapter over an empty result there, the flag still keeps that onError out of the retry path.

loading can only become true through getAllSponsors, which already requires a view. A retry therefore never starts for a presenter without one, and sendRequest needs no guard of its own. The class header comment and the error field comment need updating to describe the retry, the loading state and the clearing on success. The getAdapter comment should say why the flag exists.

A test should pin down several things. A request failure while loading triggers a resend rather than view.onError until two retries are spent. getAllSponsors during a load does not start another request. A success after a failure leaves getError empty. getAdapter over an empty list during a load still yields the adapter's own message and no retry. The existing checks that call onError or getAdapter directly, with no request in flight, should keep passing unchanged, since loading is false there and onError behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the sponsor list: getAllSponsors builds an API client and hands the sponsors request
  * plus a SponsorService callback to APIService. The callback reports back through
- * onSponsorsRetrieved or onError, and each stores its result here before notifying the view. The
- * view then pulls the list through getAdapter or the message through getError. The sponsors held
- * here are also what onClickSponsor indexes when opening the detail screen.
+ * onSponsorsRetrieved or onError, and each stores its result here before notifying the view. A
+ * request that fails is sent again, up to MAX_RETRIES times, before the view hears of the error;
+ * while a request is in flight, isLoading is true and further getAllSponsors calls are ignored.
+ * The view then pulls the list through getAdapter or the message through getError. The sponsors
+ * held here are also what onClickSponsor indexes when opening the detail screen.
  */
 package pelretor.com.footballchautaree.sponsors.presenter;
 
@@ -27,10 +29,28 @@
 public class SponsorsPresenter implements SponsorServiceInterface {
     private final SponsorsView view;
     private final APIService apiService;
+    /**
+     * How many times a failed sponsors request is sent again before the view is told of the error.
+     */
+    private static final int MAX_RETRIES = 2;
     private Call<BaseResponse<ArrayList<Sponsors>>> call;
     /**
+     * True from the moment a request is handed to APIService until its response or its final
+     * failure comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Retries still allowed for the request in flight; reset by each getAllSponsors that starts one.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Set while getAdapter builds an adapter, so that the onError it triggers over an empty list
+     * is not mistaken for a failed request.
+     */
+    private boolean buildingAdapter = false;
+    /**
      * Starts empty, so getError returns a usable string before any failure; each onError call
-     * replaces it.
+     * replaces it, and each successful response clears it again.
      */
     private String error = "";
     /**
@@ -45,20 +65,32 @@
 
     @Override
     public void getAllSponsors() {
-        if (view != null) {
-            // The callback gets this presenter, so the response comes back into
+        if (view != null && !loading) {
+            // sendRequest hands the callback this presenter, so the response comes back into
             // onSponsorsRetrieved or onError.
-            SponsorService sponsorService = new SponsorService(this);
             APIServiceConfig apiServiceConfig = new APIServiceConfig("https://league.example/api/");
             FootballDataAPICalls apiCalls = apiServiceConfig.createService(FootballDataAPICalls.class);
             call = apiCalls.getSponsors();
-            apiService.connectAPI(sponsorService, call);
+            retriesLeft = MAX_RETRIES;
+            sendRequest();
         }
+    }
+
+    /**
+     * Hands the current call to APIService with a fresh callback that reports back into this
+     * presenter, and marks the presenter as loading until the answer arrives.
+     */
+    private void sendRequest() {
+        loading = true;
+        SponsorService sponsorService = new SponsorService(this);
+        apiService.connectAPI(sponsorService, call);
     }
 
     @Override
     public void onSponsorsRetrieved(ArrayList<Sponsors> sponsors) {
         this.sponsors = sponsors;
+        this.error = "";
+        loading = false;
         if (view != null) {
             this.view.onSponsorsRetrieved();
         }
@@ -67,6 +99,16 @@
     @Override
     public void onError(String error) {
         this.error = error;
+        if (loading && !buildingAdapter) {
+            if (retriesLeft > 0) {
+                // The failure came from the request itself, so try again before telling the view.
+                retriesLeft--;
+                call = call.clone();
+                sendRequest();
+                return;
+            }
+            loading = false;
+        }
         if (view != null) {
             this.view.onError();
         }
@@ -77,11 +119,23 @@
         return error;
     }
 
+    /**
+     * Whether a sponsors request, including any retries, is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public SponsorsListAdapter getAdapter() {
         // Each call builds a new adapter over the current sponsors; building it over an empty list
-        // triggers onError.
-        return new SponsorsListAdapter(this);
+        // triggers onError, which buildingAdapter marks as not coming from a request.
+        buildingAdapter = true;
+        try {
+            return new SponsorsListAdapter(this);
+        } finally {
+            buildingAdapter = false;
+        }
     }
 
     @Override
